The feature toggles screen in the debug panel lists every local and server toggle in full, and the only way to find one is to scroll and read. With many toggles that is slow, and it is easy to miss that the same toggle appears in both sections.

Let the user type part of a toggle's title, value or description and see only the matching entries, ignoring case and surrounding spaces. A section with no matches should disappear, and the user should see how many toggles match out of the total. Typed text should survive rotation. With no toggles, the screen stays empty as today.

The screen is a lazy column that adds one item for the local toggles when `state.local` is not empty and another for the server toggles when `state.server` is not empty. Each item receives its whole list, so whatever the store holds goes on screen in full. Nothing in `Main` narrows the lists, and the only thing the user can do with a long one is scroll.

That is awkward for a debug panel, where the usual question is about one particular toggle: is it on, and does the local value agree with the server one? Because the two sections are separate cards one under the other, comparing them means finding the same title twice. A text filter applied to both lists at once answers that directly, since the two matching entries end up close together.

The first decision is where the typed text lives. The store could own it, but that would need a new message and a new field in the view state, and the file's header says this screen sends no messages. The filter changes only what is drawn, not what the toggles are, so I keep it as local state in `Main`. I use `rememberSaveable` instead of plain `remember`, so a rotation does not wipe what the user has typed.

The second decision is what to match against. Each toggle carries a title, a value and a description, and all three are useful: the title finds one toggle, the value finds everything that is, say, disabled, and the description helps when the title is cryptic. A case-insensitive substring test on any of the three is enough. Splitting the query into words or ranking results would be more machinery than a list like this needs. I gather the fields with `listOfNotNull`, which works whether or not any of them is declared nullable in the view state.

Take a state with two local toggles, one titled "New checkout" with value "Enabled" and one titled "Dark theme" with value "Disabled", and one server toggle titled "New checkout" with value "Disabled". Today both cards appear with all three entries, whatever the user is looking for. With "checkout" typed, `matching` returns one local and one server toggle, so both cards stay with one entry each and the counter reads 2/3.

With " DARK " typed into the same state, trimming leaves "DARK", which matches "Dark theme" regardless of case. The local list shrinks to one entry and the server list to none, so the server card is not added at all and the counter reads 1/3. That follows from keeping the existing rule that an empty list produces no card, only now the rule is applied to the filtered lists instead of the raw ones.

A query that matches nothing needs some care. Without further feedback both cards would vanish and the screen could look broken or still loading. Because the counter sits inside the field, the user sees 0/3 next to the typed text, and that explains the empty space. I prefer this to a separate "nothing found" message, because the same counter is also informative when there are matches.

The field itself must not depend on the filtered lists. If it did, a query without matches would remove the very control needed to correct it. I therefore tie its visibility to `total`, the sum of the two unfiltered sizes. When the store holds no toggles, `total` is 0, the field is not added and the column stays empty, as it is now. If the toggles arrive later, the field appears along with the cards.

Blank input is the other boundary. `matching` trims the query and returns the list itself when nothing is left, so an untouched field or a few spaces shows every toggle, in the same order as before. `filter` keeps order as well, so narrowing a list never reshuffles it. The placeholder depends on the raw text being empty, so it disappears as soon as anything is typed, even a space, which is how a text field normally behaves.

I make the field the first item of the lazy column instead of pinning it above the list. That leaves the scaffold padding and the column's own spacing as they are, and its position never shifts when cards come and go below it. The cost is that it scrolls away with the content. I accept that, since filtering usually shortens the list and the top is then close.

For the control I use `BasicTextField` and `BasicText` from Compose foundation, a library this file already builds its layout from. The design system may well have an input component of its own, but I would have to check its name and parameters first, and guessing is worse than a small plain field. Since I also do not want to assume which text colours the theme offers, the field draws black and gray text on its own white box. It stays legible whatever the theme puts behind it.

The placeholder is a literal constant next to the field, while the card titles come from string resources. It is a single hint on a debugging screen, and it can move to a resource later without touching any logic. The counter is only digits and a slash, so it needs no translation.

Filtering is wrapped in `remember` keyed on the source list and the query, so a new snapshot from the store or a new keystroke recomputes it and other recompositions do not. The type of the parameters of `Main` does not change, so its callers are unaffected. Two comments have to follow the behaviour: the header, which describes the column as holding only cards, and the note about when a section appears. The preview comment should also mention the field, which will show 14/14 for its two lists of seven.

A test should pin down the matching rules first: a hit on each of the three fields, differing case, surrounding spaces, a blank query returning everything in order, and a query with no hits. As `matching` is private, the natural route is a Compose UI test that types into the field and checks the cards and the counter. That test should also confirm that the field survives a query with no matches, that clearing it brings both cards back, and that a state with two empty lists shows no field.

@@ -1,24 +1,36 @@
 /*
  * Shows a read-only list of feature toggles taken from a store's view state. FeatureToggleUi
  * collects the store's state as Compose state and passes each snapshot to Main. Main builds a
- * scaffold whose top bar calls onCloseClick, and a lazy column that holds up to two cards, one for
- * local toggles and one for server toggles. Each card turns its toggles into a single information
- * block. The store is only read here, with no messages sent to it, and MainPreview renders Main
- * with fixed sample data.
+ * scaffold whose top bar calls onCloseClick, and a lazy column that holds a filter field and up to
+ * two cards, one for local toggles and one for server toggles. Each card turns the toggles that
+ * match the filter into a single information block. The filter text is local UI state. The store is
+ * only read here, with no messages sent to it, and MainPreview renders Main with fixed sample data.
  */
 package com.solvatec.feature.debug_panel.features.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solvatec.feature.debug_panel.R
@@ -48,6 +60,13 @@
     state: FeatureTogglesViewState,
     onCloseClick: () -> Unit,
 ) {
+    // The query only changes what this screen draws, so it stays here and not in the store.
+    // rememberSaveable keeps the typed text across configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    val local = remember(state.local, query) { state.local.matching(query) }
+    val server = remember(state.server, query) { state.server.matching(query) }
+    val total = state.local.size + state.server.size
+
     // The content padding supplied by the scaffold is applied to the column so that list items are
     // laid out inside the area the scaffold reserves next to the top bar.
     DesignSystemScaffold(
@@ -71,18 +90,26 @@
                 vertical = 16.dp,
             ),
         ) {
-            // Each section is added as one lazy item only when its list has entries. An empty list
-            // produces no card, and if both lists are empty the column renders nothing below the
-            // top bar.
-            if (state.local.isNotEmpty()) item {
+            // The field depends on the unfiltered total, so it stays in place when nothing matches.
+            // Without any toggles the column renders nothing below the top bar.
+            if (total > 0) item {
+                FeatureToggleFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    matched = local.size + server.size,
+                    total = total,
+                )
+            }
+            // Each section is added as one lazy item only when some of its toggles match the query.
+            if (local.isNotEmpty()) item {
                 FeatureToggleCard(
-                    list = state.local,
+                    list = local,
                     title = stringResource(R.string.debug_panel_feature_toggles_local_title),
                 )
             }
-            if (state.server.isNotEmpty()) item {
+            if (server.isNotEmpty()) item {
                 FeatureToggleCard(
-                    list = state.server,
+                    list = server,
                     title = stringResource(R.string.debug_panel_feature_toggles_server_title),
                 )
             }
@@ -93,8 +120,8 @@
 @Composable
 @Preview
 private fun MainPreview(): Unit = SolvatecTheme {
-    // Both lists hold seven entries, so the preview shows both cards and the 16dp spacing between
-    // them.
+    // Both lists hold seven entries, so the preview shows the empty filter field, both cards and
+    // the 16dp spacing between them.
     Main(
         state = FeatureTogglesViewState(
             local = List(size = 7) { index ->
@@ -144,6 +171,56 @@
     )
 }
 
+private const val FILTER_PLACEHOLDER = "Filter by title, value or description"
+
+@Composable
+private fun FeatureToggleFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matched: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The field draws its own white box, so the fixed text colors stay legible in any theme. The
+    // counter at the end also tells an empty result apart from a screen without toggles.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Color.Black),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .background(color = Color.White, shape = RoundedCornerShape(12.dp))
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        BasicText(text = FILTER_PLACEHOLDER, style = TextStyle(color = Color.Gray))
+                    }
+                    innerTextField()
+                }
+                BasicText(text = "$matched/$total", style = TextStyle(color = Color.Gray))
+            }
+        },
+    )
+}
+
+// Keeps the toggles whose title, value or description contains the query, ignoring case and
+// surrounding spaces. A blank query keeps every toggle.
+private fun List<FeatureTogglesViewState.FeatureToggle>.matching(
+    query: String,
+): List<FeatureTogglesViewState.FeatureToggle> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return filter { toggle ->
+        listOfNotNull(toggle.title, toggle.value, toggle.description)
+            .any { it.contains(text, ignoreCase = true) }
+    }
+}
+
 @Composable
 private fun FeatureToggleCardPreview(): Unit = SolvatecTheme {
     // Five entries with the same content fill one card, so the item layout can be inspected
